Every preference write in the shared preference base commits to disk on its own. When a subclass saves several related values, such as a token together with its refresh token and the server addresses, each one pays for a separate synchronous write. A failure partway through can also leave the file with a new token next to an old refresh token. Subclasses need a way to group several writes so they reach the file together in one commit, or not at all. Writes made outside such a group must behave exactly as they do today.

Today every put method in BasePrefs follows the same pattern. It takes a fresh editor from prefs.edit(), sets one value, and calls editor.commit(). The header comment says this outright: every write goes through an editor and commit and finishes on the calling thread before returning. putFloatArray and putStringList encode their values into one string and then call putString, so they follow the same one-value, one-commit path.

This is fine for a single flag. It becomes awkward when a subclass stores values that belong together. AppPrefs has separate setters for PREF_EMP_TOKEN, PREF_REFRESH_TOKEN, PREF_OAUTH_SERVER_URI and PREF_THINQ_SERVER_URI. A login flow probably calls several of these in a row. Each call writes the whole preference file synchronously. If the process dies between the first and the second call, the file holds a token from the new session and a refresh token from the old one, and nothing in the base class can prevent that.

The platform's editor already handles the grouping. Values set on one editor are written together by one commit. What is missing is a way for a subclass to keep one editor open across several put calls. I want the typed put methods to stay the only way subclasses write. That keeps the "/" encoding of float arrays and string lists in one place.

My plan is to add a batch that a subclass opens and closes around its writes. Two private helpers sit in front of all four primitive puts. openEditor returns the batch editor if the calling thread has one open, and otherwise a fresh prefs.edit(). finishEdit commits only when no batch is open. putString, putBoolean, putFloat and putLong switch to these helpers. The other two puts pick up batching through putString without any change of their own.

The batch state is per thread, held in two ThreadLocal fields: the editor and a nesting depth. A plain field would be wrong. A singleton like AppPrefs is probably written from more than one thread. A background callback that stores PREF_MQTT_RESET while the UI thread has a login batch open would put its value into the wrong editor. That value would be delayed until the other thread's endBatch, and lost if that batch were cancelled. With ThreadLocal, a write on another thread sees no batch and commits immediately, exactly as today.

I also considered some alternatives. Wrapping the batch in a held lock would make other threads' writes block for the whole batch, which is worse. Switching the puts to apply() would cut the cost of each write but drop the synchronous guarantee that callers rely on. It would also not make a group of writes atomic. A putAll taking a map would lose the typed methods and would have to repeat the float array and string list encoding. Reusing the existing puts inside a batch avoids all of that.

beginBatch, endBatch and cancelBatch go at the end of the class. They are protected, like the puts, so subclasses decide which of their setters to group. Batches nest. An inner beginBatch only raises the depth, and only the outermost endBatch commits. A subclass method that batches its own writes can then be called from inside a larger batch without committing early. An inner endBatch returns true without writing. The outermost returns the boolean from commit(). Today that result is ignored everywhere, but a caller that saves a login is likely to want to know whether the write succeeded.

endBatch with no open batch throws IllegalStateException. That call is a programming error, and failing loudly beats a silent no-op that would hide a missing beginBatch. cancelBatch drops the whole open batch at any depth and writes nothing. It does nothing if no batch is open. It clears both ThreadLocal values, so any later endBatch on that thread throws, which is why the comment says so. The intended shape is a try block that calls endBatch at the end and cancelBatch in the catch.

One consequence must be documented. Reads go straight to prefs and do not see values collected in an open batch. If a subclass calls putFloatArray("PREF_ANIMATION_X_Y", {1.5f, 2f}) inside a batch and then getFloatArray on the same key before endBatch, it gets the previously stored array, or null if none was stored. After the outermost endBatch commits, the same read returns {1.5, 2.0}. I state this in the beginBatch comment and in the header.

The comments need updating. The header must say that writes commit on the calling thread unless a batch is open. The comment in putString about commit blocking the caller now applies only outside a batch. The comments on the float array and string list formats stay as they are, because the stored format does not change. Batching changes only when values reach the file, not how they are encoded.

Nothing changes for existing callers. With no batch open, batchEditor.get() is null. openEditor returns prefs.edit() and finishEdit calls commit(), which is the same sequence as today. For example, putBoolean("PREF_CAMERA_START", true) still writes and commits before returning. Before init, prefs is still null, so a put still throws a NullPointerException from prefs.edit(), as the field comment says. A beginBatch before init throws the same way. getStringList, getFloatArray and their quirks, such as "" reading back as one empty element, are untouched.

Here is a concrete case. Under the present code, putString("PREF_EMP_TOKEN", "a") followed by putString("PREF_REFRESH_TOKEN", "b") means two commits. Between them the file holds "a" with the old refresh token. Under the new code, the same two calls between beginBatch and endBatch go into one editor. Nothing reaches the file until endBatch, and then one commit writes both. If cancelBatch runs instead, the file keeps both old values.

A subclass could call init again while a batch is open. The batch editor then still belongs to the old handle. getSharedPreferences with the same name probably returns the same instance, so this should be harmless, but I leave init as it is rather than guess.

A test should pin down several things. A put outside a batch is readable immediately. Puts inside a batch are not readable until the outermost endBatch, and all are readable afterwards. A nested endBatch returns true and writes nothing. cancelBatch discards everything and leaves a later endBatch throwing IllegalStateException. A put from a second thread during an open batch commits at once and is not affected by cancelBatch on the first thread.

@@ -1,7 +1,10 @@
 /*
  * Serves as the base for the preference singletons, holding the SharedPreferences handle that init
  * or a subclass sets. Every write goes through an editor and commit, so it finishes on the calling
- * thread before returning. Float arrays and string lists are stored as one string with "/" between
+ * thread before returning, unless that thread has opened a batch with beginBatch. Writes inside a
+ * batch are collected in one editor and reach the file together when the outermost endBatch
+ * commits, or never if cancelBatch drops them; reads do not see them before that commit. Other
+ * threads are not affected by a batch. Float arrays and string lists are stored as one string with "/" between
  * the elements and split on read.
  */
 package com.misalor.streaming.prefs;
@@ -23,6 +26,13 @@
      * NullPointerException.
      */
     protected SharedPreferences prefs;
+    /**
+     * The editor of the batch open on the calling thread, or null when that thread has none. While
+     * a batch is open, the put methods write into this editor and leave the commit to endBatch.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+    /** How many beginBatch calls on the calling thread still wait for their endBatch. */
+    private final ThreadLocal<Integer> batchDepth = new ThreadLocal<>();
 
     public BasePrefs() {
     }
@@ -32,29 +42,42 @@
         prefs = context.getSharedPreferences("streaming.pref",  Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : prefs.edit();
+    }
+
+    private void finishEdit(SharedPreferences.Editor editor) {
+        // Inside a batch the commit waits for the outermost endBatch.
+        if (batchEditor.get() == null) {
+            editor.commit();
+        }
+    }
+
     protected void putString(String key, String value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        // commit writes synchronously and blocks the caller until the write is done, unlike apply.
-        editor.commit();
+        // Outside a batch, commit writes synchronously and blocks the caller until the write is
+        // done, unlike apply.
+        finishEdit(editor);
     }
 
     protected void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     protected void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     protected void putLong(String key, long value) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.commit();
+        finishEdit(editor);
     }
 
     /**
@@ -129,4 +152,48 @@
         // is copied into an ArrayList so callers can change it.
         return new ArrayList<>(Arrays.asList(value.split("/")));
     }
+
+    /**
+     * Opens a batch on the calling thread. The put methods called on this thread until the
+     * matching endBatch collect their values in one editor and are written with a single commit,
+     * so either all of them reach the file or none do. Batches nest; only the outermost endBatch
+     * commits. Reads through prefs do not see the collected values before that commit.
+     */
+    protected void beginBatch() {
+        Integer depth = batchDepth.get();
+        if (depth == null || depth == 0) {
+            batchEditor.set(prefs.edit());
+            batchDepth.set(1);
+        } else {
+            batchDepth.set(depth + 1);
+        }
+    }
+
+    /**
+     * Closes the innermost open batch on the calling thread. The outermost one commits everything
+     * collected and returns the result of that commit; an inner one returns true without writing.
+     */
+    protected boolean endBatch() {
+        Integer depth = batchDepth.get();
+        if (depth == null || depth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        if (depth > 1) {
+            batchDepth.set(depth - 1);
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor.get();
+        batchEditor.remove();
+        batchDepth.remove();
+        return editor.commit();
+    }
+
+    /**
+     * Drops the open batch on the calling thread, at any depth, without writing what it collected,
+     * so a later endBatch for it throws. Does nothing when no batch is open.
+     */
+    protected void cancelBatch() {
+        batchEditor.remove();
+        batchDepth.remove();
+    }
 }
